The confirm alert handles its failure cases badly. If a caller shows it without first setting a confirm listener, the only button does nothing, so the user can close it only with Back. A null or blank message still opens the dialog as an empty white panel. Showing it while the host Activity is finishing, or from a context without a window, ends in an opaque window-token crash from the framework. The button should always close the dialog by default, misuse should fail with a clear message, and a finishing screen should simply not get the dialog.

The class builds its whole view tree in initView. It creates a message TextView, a divider and a confirm Button, and the only behaviour it wires up is in setConfirmListener and setMessageText. Three failure cases are handled poorly, and each comes from how those two methods and the button setup work now.

The first is the button. In initView the confirmButton gets its layout params, text, colour, text size and background, and nothing else. It only gets a click listener when setConfirmListener runs. The header comment states this outright: the button has no listener until then. So a caller that goes straight to setMessageText shows a dialog whose one button ignores taps. Every caller I know of calls setConfirmListener(null) before showing. That looks like each of them working around the gap. It should not be something every caller has to remember.

The fix is to give the button the cancel behaviour from the start. The anonymous listener inside the else branch of setConfirmListener already does the right thing: it calls cancel() rather than dismiss(), so an OnCancelListener still fires. I move that listener into a final field, defaultConfirmListener, and use it in two places. initView installs it right after setting the button background, and setConfirmListener(null) reinstalls it. I considered keeping the anonymous class in setConfirmListener and having initView call setConfirmListener(null). That would work, but it would make the constructor go through a public method meant for callers, and two instances of the same listener would end up alive at different times. A single field is cleaner, and "passing null restores the default" becomes literally true.

Ordering needs one check. The field initializer runs right after super(context, theme) returns and before the rest of the constructor body. So defaultConfirmListener already exists when the two-argument constructor calls initView after assigning this.context. The comment on the context field, saying it must be assigned before initView, is still accurate.

The second problem is the message. setMessageText passes whatever it gets straight to messageText.setText and then calls show(). With null, setText shows nothing. With "" or "   ", the result is the same: a 300dp panel, the 40dp and 35dp margins around nothing, the hairline divider and the confirm button. Every known call site passes a non-empty literal such as "已达群成员上限" or "群组成员必须大于2个哦". A blank message can only come from a bug in the caller, and a blank alert hides that bug from whoever tests the screen.

I make blank input an IllegalArgumentException. The check is message == null || TextUtils.getTrimmedLength(message) == 0. The null test must come first because getTrimmedLength does not accept null. TextUtils is already imported for the ellipsize setting, so nothing new is needed for this. The exception message names the bad input. For setMessageText("") it reads MessageDialog needs a non-blank message, got "". For null it reads MessageDialog needs a non-blank message, got null. Today both of those calls open an empty panel. I rejected the softer choice of returning without showing. That would only turn a visible bug into an invisible one, and a caller could not tell why its alert never appeared.

The third problem is show() itself. These dialogs are created from an Activity, usually in response to a button press on a group-creation or member-editing screen. If that Activity is already finishing when setMessageText runs, adding the dialog window can fail with WindowManager.BadTokenException. That is a framework crash about tokens that says nothing about which alert was being shown. If someone builds the dialog from a non-Activity context, the same exception appears with just as little explanation.

These two cases need different handling. A finishing Activity is a normal situation, not a mistake: the user navigated away and the alert simply no longer matters. So a private isHostAlive check returns false when context is an Activity and isFinishing() is true. setMessageText then sets the text but skips show(). Any other context passes the check. If the token is still bad, the call is really a programming error, so I catch WindowManager.BadTokenException around show() and rethrow an IllegalStateException that quotes the message and says to create the dialog from a running Activity. The original exception stays attached as the cause. This needs two new imports, android.app.Activity and android.view.WindowManager. Both sit inside the import block I already touch.

I chose isFinishing() over also checking isDestroyed(). The file uses no API-level checks anywhere, and isFinishing() covers the common case of an alert fired during or after finish(). The catch block covers any remaining race with a clear error. A successful show() behaves as it does now, and calling setMessageText again while the dialog is visible still only replaces the text.

The comments have to stay true. The file header now says the button cancels the dialog until setConfirmListener installs something else, that null restores the default, that blank messages are rejected, and that the dialog is not shown over a finishing Activity. The javadoc on setMessageText gains the same two sentences about its own behaviour. The comment in setConfirmListener about a caller's listener replacing the default is now more accurate than before, so it stays unchanged.

For existing callers, the construct, setConfirmListener(null), setMessageText(literal) sequence works exactly as before. The button still cancels, the text is non-blank, and the dialog shows. CreateGroupOneActivity and the other screens that reuse one instance for two different messages also behave the same. One caller calls setConfirmListener(null) with no setMessageText call in its shown use, and its message is probably a literal as well; if that turns out not to be true, it still has to be checked. A test should pin down four things. A fresh dialog's button cancels without any setConfirmListener call, and an OnCancelListener fires. setMessageText with null, "" or whitespace throws IllegalArgumentException and isShowing() stays false. With a finishing host Activity, the text is set but isShowing() stays false. A bad window token produces the IllegalStateException with the message in its text.

@@ -2,17 +2,20 @@
  * A single-button alert whose view tree is built in code rather than inflated: a 300dp rounded
  * white panel holding a centred message, a thin divider and a full-width confirm button.
  * setMessageText both fills in the text and shows the dialog, so it must come last, after any
- * setConfirmListener call. The button has no listener until setConfirmListener runs; passing null
- * installs one that cancels the dialog.
+ * setConfirmListener call. The button cancels the dialog until setConfirmListener installs a
+ * different listener; passing null restores that default. A blank message is rejected rather than
+ * shown as an empty panel, and the dialog is not shown over an Activity that is already finishing.
  */
 package com.fenbenix.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private Context context;
     private TextView messageText;
     private Button confirmButton;
+    /**
+     * Installed in initView and restored by setConfirmListener(null), so the button always closes
+     * the dialog unless a caller provides something else.
+     */
+    private final View.OnClickListener defaultConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel rather than dismiss, so a registered OnCancelListener fires before
+            // the dialog closes.
+            cancel();
+        }
+    };
 
     public MessageDialog(Context context) {
         this(context, R.style.dialog_public_style);
@@ -43,24 +58,42 @@
         if (listener != null) {
             confirmButton.setOnClickListener(listener);
         } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel rather than dismiss, so a registered OnCancelListener fires before
-                    // the dialog closes.
-                    cancel();
-                }
-            });
+            confirmButton.setOnClickListener(defaultConfirmListener);
         }
     }
 
     /**
      * This is the call that displays the dialog. Calling it again while visible just replaces the
-     * text.
+     * text. A null or blank message is a programming error and throws IllegalArgumentException
+     * instead of showing an empty panel. If the host Activity is already finishing, the text is
+     * set but the dialog is not shown, since its window could no longer be added.
      */
     public void setMessageText(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            throw new IllegalArgumentException("MessageDialog needs a non-blank message, got "
+                    + (message == null ? "null" : "\"" + message + "\""));
+        }
         messageText.setText(message);
-        show();
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("MessageDialog could not show \"" + message
+                    + "\": its context has no valid window token; create it from a running Activity", e);
+        }
+    }
+
+    /**
+     * A dialog can only be added on top of an Activity whose window is still live; a finishing
+     * Activity is the common case where show() would fail with a BadTokenException.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private void initView() {
@@ -103,6 +136,8 @@
         confirmButton.setTextColor(context.getResources().getColor(R.color.text_mgreen_5dc215));
         confirmButton.setTextSize(15);
         confirmButton.setBackgroundResource(R.drawable.btn_dialog_bottom_sevenradius);
+        // Until a caller supplies its own listener, the button closes the dialog.
+        confirmButton.setOnClickListener(defaultConfirmListener);
         mainRootView.addView(confirmButton);
 
         super.setContentView(mainRootView);
